Every LiveDataObserver has to be given a bare number that picks the reaction for its screen. Nothing ties that number to the owner, so a wrong one goes unnoticed until the first value arrives and a cast fails. The face authentication screen already creates its observer from the fragment alone, which the constructor does not accept. It should be possible to construct the observer from just its owner and get the right reaction, with an unsupported owner rejected immediately. The numbers should also have readable names. Callers that pass a number today must keep exactly the behaviour they have.

The observer is one class shared by many screens, and what it does is decided by an Int called kind that is handed to the constructor next to the owner. The body of onChanged is a when over that Int with the labels 0 to 9 and an else. Each branch starts by casting the owner to the one screen type it knows how to drive. The number therefore repeats something the owner's type already says, and the two can disagree.

When they do disagree, the failure comes late. Construction accepts any pair, because owner is typed as Any and kind as Int, and registration succeeds as well. Only when a value is delivered does the branch run its cast and throw. By then the place where the wrong number was typed is off the stack, and the trace points into onChanged rather than at the screen that made the mistake.

The callers show the same tension. The document selection screen passes itself and 10, a number that no label mentions, so it only works because of the else. The face authentication screen passes only itself. The primary constructor here takes two parameters without defaults, so that call has nothing to match in this class. Whether the name could resolve to something else there still has to be checked, but accepting an owner alone is clearly the shape that caller wants.

What makes the idea workable is that the relation between branches and owners is one to one. The ten numbered branches cast to ten different types, and the else casts to DocumentSelectionFragment, which none of the others use. Given an owner of one of those types, there is exactly one branch written for it, so deriving the kind from the owner involves no guessing between two reactions for the same screen class.

So I add a second constructor that takes the owner and delegates to the existing one with a kind looked up from the owner's type. I prefer this to a default value on the kind parameter for two reasons. It gives the owner-only form its own documentation, including the fact that it can throw, and it is an ordinary one-argument constructor for Java callers without any extra annotation. The primary constructor keeps its parameters, their order and both public properties.

The more radical option is to drop the number and let onChanged switch on the owner's type directly. I reject it because the number is part of what callers pass today. A caller with an explicit kind would silently have it ignored, and the fall-through for unlisted kinds would disappear. An enum has a similar problem: the document selection screen passes a plain 10, so an Int constructor would have to stay beside it and convert. Keeping kind as the single thing onChanged looks at leaves the dispatch easy to reason about.

Once the lookup returns kinds, writing it with bare digits would only add a second place where 7 and 8 can be swapped. I therefore name the kinds as constants in a companion object and use those names both in the lookup and as the labels of the when. The values stay 0 to 9 in their present order, with 10 for document selection, because callers hold those literals. Each constant's comment records which owner and which value type belong to it, which is the pairing a caller has to get right.

Order matters in the lookup, because is matches subclasses too. BaseBottomNavActivity is by its name a base class, and one of the other activities probably extends it, or could later. If it were tested early, such an activity would get the account badge reaction instead of its own. I put it last among the supported types, so a more specific owner always wins. The consequence is that a screen with its own kind that also wants the badge reaction must still pass that kind explicitly, and I say so in the comment.

For an owner that matches nothing, the lookup throws an IllegalArgumentException carrying the class name. Falling back to the document selection kind would mirror the else in onChanged, but it would recreate the problem I am removing: construction would succeed and the cast would fail later. Since no owner-only construction works through this class today, being strict there takes nothing away from anyone. The two-argument form does not gain that check, since rejecting a pair early would change when and how existing callers fail.

Take a FaceAuthenticationFragment as an example. Under the present lines it has to be built with 9. Built with 7 by mistake, the object is created happily, and the first emission fails in the cast to ZenriFenFragment. Under the new lines, passing the fragment alone gives a kind of 9, and the first emission goes to the branch that casts the owner to FaceAuthenticationFragment. Passing the fragment with 7 still behaves as it does now, because an explicit kind is taken at its word.

Take the document selection screen as the second example. Today the pair of the fragment and 10 matches none of the labels and lands in the else, which casts to DocumentSelectionFragment. Afterwards 10 still matches no label and lands in the same else. I do not give the constant a label of its own, because any other unlisted number, 42 for instance, reaches that branch too and has to go on doing so. Passing the fragment alone also yields 10 and takes the same route.

A few comments need care. The overview at the top says that the kind is given at construction and speaks of kinds 0 through 9, so it has to mention the derived form and the constants. The remark that one instance always takes the same branch remains true, since the kind is computed once during construction. The note on null values lists kinds by digit, and while I switch it to names I also correct it: the registration branch never reads the value, so it does not belong among those that fail on null.

The derived kind guards the owner, not the value. An observer attached to a LiveData that emits the wrong type still fails when a value arrives, because the interface is Observer of Any? and the element type is not known at construction. I state that in the comments rather than suggest the owner-only form is fully checked. Tightening it would need a typed observer per screen, which is a much larger change and would touch every caller.

Tests should pin the mapping first: for each supported owner type, constructing from the owner alone gives the expected number, with 9 for face authentication and 10 for document selection as the ones callers depend on. A plain object as owner should throw at construction, with its class name in the message. An explicit kind should be kept unchanged even when the lookup would choose another. If an activity turns out to extend BaseBottomNavActivity and also has its own kind, a case for it should confirm that the specific kind is chosen.

@@ -1,9 +1,11 @@
 /*
  * Routes LiveData emissions to screen-specific reactions, with one Observer class serving many
- * screens. The kind given at construction selects a branch, and that branch casts both the owner
- * and the emitted value to the types it expects. Kinds 0 through 9 each have their own branch, and
- * any other kind falls through to the document-selection branch. A kind paired with the wrong
- * owner or value type therefore fails with a ClassCastException when the first value arrives.
+ * screens. A kind selects a branch, and that branch casts both the owner and the emitted value to
+ * the types it expects. The kind is either given at construction or derived there from the type of
+ * the owner. Kinds 0 through 9 each have their own branch, and any other kind falls through to the
+ * document-selection branch; the KIND_ constants name them all. An explicit kind paired with the
+ * wrong owner type, or any kind paired with the wrong value type, fails with a ClassCastException
+ * when the first value arrives.
  * Branches read state from the owner and its view model, then update views, navigate, or finish
  * the hosting activity with a result; kind 1 also writes the chosen cause into the view model's
  * change request, and kind 9 registers a further observer.
@@ -51,16 +53,30 @@
 
 /**
  * owner must be the fragment or activity type that matches kind, and kind is fixed for the
- * observer's lifetime, so one instance always takes the same branch.
+ * observer's lifetime, so one instance always takes the same branch. The KIND_ constants list the
+ * owner and value types that belong together.
+ *
+ * This constructor takes kind at its word: a mismatch with owner shows up only when the first value
+ * arrives. Prefer the constructor that takes the owner alone unless the owner needs a kind other
+ * than the one its type stands for.
  */
 class LiveDataObserver(val owner: Any, val kind: Int) : Observer<Any?> {
     /**
-     * A null value reaches the casts too, so only the branches that cast to a nullable type (kinds
-     * 0, 4 and 9) accept it; the others fail on null.
+     * Derives the kind from the type of owner, so the two cannot disagree. The type of the emitted
+     * values is not checked here; it still has to be the one documented for that kind.
+     *
+     * @throws IllegalArgumentException if no kind belongs to the type of owner.
+     */
+    constructor(owner: Any) : this(owner, kindFor(owner))
+
+    /**
+     * A null value reaches the casts too, so only the branches that cast to a nullable type
+     * (KIND_ORDER_CANCEL, KIND_HOST_LOADING and KIND_FACE_AUTHENTICATION) accept it, along with
+     * KIND_REGISTRATION, which never reads the value; the others fail on null.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ORDER_CANCEL -> {
                 val fragment = owner as OrderCancelPaymentOrderFragment
                 // A null state, or any state other than the three listed, is ignored and the
                 // screen stays where it is.
@@ -71,9 +87,9 @@
                     else -> {}
                 }
             }
-            // Kind 1 receives the cause the user picked. It records the pick for analytics,
-            // updates the change request, then either confirms at once or asks for a defect.
-            1 -> {
+            // Receives the cause the user picked. It records the pick for analytics, updates the
+            // change request, then either confirms at once or asks for a defect.
+            KIND_CHANGE_CAUSE -> {
                 val fragment = owner as OrderChangeCauseFragment
                 val causeChange = value as CauseChange
                 val viewModel = fragment.viewModel
@@ -167,7 +183,7 @@
                     fragment.confirmCause()
                 }
             }
-            2 -> {
+            KIND_INCIDENT_PROTOCOL -> {
                 val fragment = owner as OpenIncidentProtocolFragment
                 val orderMyDeliveries = value as OrderMyDeliveries
                 // Narrows the data to the delivery matching both the view model's orderId and its
@@ -198,12 +214,12 @@
                     }
                 }
             }
-            3 -> {
+            KIND_FREIGHT_ZIP_CODE -> {
                 val activity = owner as ValsaZoActivity
                 // The emitted string is handed to the freight view as its zip code.
                 activity.freightView.setZipCode(value as String)
             }
-            4 -> {
+            KIND_HOST_LOADING -> {
                 val activity = owner as ElriZaHostActivity
                 // The loading overlay is read through the activity's delegated property at index
                 // 1, and a null isLoading is passed on to viewVisible as it is.
@@ -214,7 +230,7 @@
                 ) as FrameLayout
                 VisibilityUtils.viewVisible(isLoading, loadingView)
             }
-            5 -> {
+            KIND_REGISTRATION -> {
                 val activity = owner as RegisterActivity
                 // Fires once registration emits: it hides the keyboard, packs email, document
                 // number and password into the result intent, and then finishes the activity.
@@ -243,7 +259,7 @@
                 activity.setResult(-1, intent)
                 activity.finish()
             }
-            6 -> {
+            KIND_RECOVERY_CAPTCHA -> {
                 val fragment = owner as PasswordRecoveryFragment
                 // Captcha verification starts only when the response carries a site key and the
                 // fragment is still attached to an activity; the resulting token goes to
@@ -260,7 +276,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_SHIMMER_LOADING -> {
                 val fragment = owner as ZenriFenFragment
                 val isLoading = value as Boolean
                 // The shimmer view is read through delegated property index 2 and toggled by the
@@ -271,7 +287,7 @@
                 ) as ShimmerView
                 shimmerView.setLoading(isLoading)
             }
-            8 -> {
+            KIND_ACCOUNT_BADGE -> {
                 val baseBottomNavActivity = owner as BaseBottomNavActivity
                 val booleanValue = value as Boolean
                 // One of four icons is chosen: the emitted flag picks the badge or plain variant,
@@ -290,7 +306,7 @@
                     menuItem2.setIcon(PermissionUtils.getDrawable(b3, baseBottomNavActivity))
                 }
             }
-            9 -> {
+            KIND_FACE_AUTHENTICATION -> {
                 val fragment2 = owner as FaceAuthenticationFragment
                 // Proceeds only for a non-empty string, and only if the configuration LiveData
                 // already holds a value at this moment; otherwise the emission is dropped.
@@ -330,8 +346,9 @@
                 }
             }
             else -> {
-                // This is the default branch for any kind not listed above: it turns the biometry
-                // status into a BiometrySdkResult extra and finishes the hosting activity with it.
+                // This is the branch for KIND_DOCUMENT_SELECTION and the default for any other
+                // kind not listed above: it turns the biometry status into a BiometrySdkResult
+                // extra and finishes the hosting activity with it.
                 val fragment = owner as DocumentSelectionFragment
                 val biometryStatusResponseDetail = value as BiometryStatusResponseDetail
                 val intent2 = Intent()
@@ -385,4 +402,68 @@
             }
         }
     }
+
+    /**
+     * The values of these constants are fixed, because callers may pass the plain numbers.
+     */
+    companion object {
+        /** Owner: OrderCancelPaymentOrderFragment. Value: CancelState, may be null. */
+        const val KIND_ORDER_CANCEL = 0
+
+        /** Owner: OrderChangeCauseFragment. Value: CauseChange. */
+        const val KIND_CHANGE_CAUSE = 1
+
+        /** Owner: OpenIncidentProtocolFragment. Value: OrderMyDeliveries. */
+        const val KIND_INCIDENT_PROTOCOL = 2
+
+        /** Owner: ValsaZoActivity. Value: String, the zip code. */
+        const val KIND_FREIGHT_ZIP_CODE = 3
+
+        /** Owner: ElriZaHostActivity. Value: Boolean, may be null. */
+        const val KIND_HOST_LOADING = 4
+
+        /** Owner: RegisterActivity. The value is ignored; any emission means success. */
+        const val KIND_REGISTRATION = 5
+
+        /** Owner: PasswordRecoveryFragment. Value: EmailResetCaptcha. */
+        const val KIND_RECOVERY_CAPTCHA = 6
+
+        /** Owner: ZenriFenFragment. Value: Boolean. */
+        const val KIND_SHIMMER_LOADING = 7
+
+        /** Owner: BaseBottomNavActivity. Value: Boolean, true to show the badge. */
+        const val KIND_ACCOUNT_BADGE = 8
+
+        /** Owner: FaceAuthenticationFragment. Value: String, may be null. */
+        const val KIND_FACE_AUTHENTICATION = 9
+
+        /**
+         * Owner: DocumentSelectionFragment. Value: BiometryStatusResponseDetail. Kinds without a
+         * constant are treated like this one.
+         */
+        const val KIND_DOCUMENT_SELECTION = 10
+
+        /**
+         * Each supported owner type has exactly one kind. An unsupported owner is refused instead
+         * of falling back to document selection, where the cast would fail only later.
+         */
+        private fun kindFor(owner: Any): Int = when (owner) {
+            is OrderCancelPaymentOrderFragment -> KIND_ORDER_CANCEL
+            is OrderChangeCauseFragment -> KIND_CHANGE_CAUSE
+            is OpenIncidentProtocolFragment -> KIND_INCIDENT_PROTOCOL
+            is ValsaZoActivity -> KIND_FREIGHT_ZIP_CODE
+            is ElriZaHostActivity -> KIND_HOST_LOADING
+            is RegisterActivity -> KIND_REGISTRATION
+            is PasswordRecoveryFragment -> KIND_RECOVERY_CAPTCHA
+            is ZenriFenFragment -> KIND_SHIMMER_LOADING
+            is FaceAuthenticationFragment -> KIND_FACE_AUTHENTICATION
+            is DocumentSelectionFragment -> KIND_DOCUMENT_SELECTION
+            // Tested last, because it is a base class: an activity that extends it and has a kind
+            // of its own gets that kind, and must pass KIND_ACCOUNT_BADGE itself for the badge.
+            is BaseBottomNavActivity -> KIND_ACCOUNT_BADGE
+            else -> throw IllegalArgumentException(
+                "No LiveDataObserver kind for owner ${owner.javaClass.name}"
+            )
+        }
+    }
 }
